The language picker in settings pairs display names with language codes by position. If the bundled names array is shorter or longer than the supported codes, every later entry gets the wrong label and choices can store the wrong language. A blank or null language code in the loaded app data also yields an empty entry or a crash. The picker should stay correctly paired and skip unusable codes.

updateView builds two parallel lists. The codes come from MYTConstants.SUPPORTED_LANGUAGE_CODES. The names come from the supported_language_names string array, and both are added wholesale with addAll. The info-page languages from the app data are then appended one by one, each with a name from its Locale. setLanguageListPreferenceData turns the names into entries and the codes into entry values. The only thing tying them together is a comment saying the two arrays must match in order and length. Nothing checks it, so a translation or config change that drops or adds one name silently breaks the picker.

Here is a concrete case. Suppose the codes are en, fr and de, the names array holds only English and French, and the app data adds es. Today the codes become en, fr, de, es and the names become English, French, Spanish. The third row reads Spanish but stores de, and es has no visible row at all. If the names array is instead one item longer, there are more entries than values. Picking the extra entry then points past the end of the values array.

I want names derived per code rather than copied blindly. I will loop over menuCodes by index and take menuNames[i] when it exists and is not blank. Otherwise I fall back to new Locale(code).getDisplayLanguage(), the same naming the info-page branch already uses. Names beyond the last code are dropped. The name list therefore always has exactly one name per code, and the appended info-page languages line up behind them. In the example above, the names become English, French, the default-locale name for de, and then Spanish. I prefer this to only logging or throwing on a mismatch, because the screen keeps working with sensible labels.

The second gap is in the info-page loop. A null code passes the duplicate search, because equals(null) is just false, and then new Locale(null) throws. An empty code is appended with Locale("").getDisplayLanguage(), which is empty, so the entry shows no text and stores an empty value as the language preference. For info codes "" and fr, today an extra blank row appears. With the change, the loop skips null or blank codes with TextUtils.isEmpty at the top, and fr is still deduplicated against the existing list. TextUtils is already imported, so no new import is needed.

The outer conditions stay untouched: the forced-language check, the coupon removal and the order of the lists. Codes are never dropped from the built-in list, so the built-in stored values the picker offers do not change. Only their labels become reliable. The comment about the names array must change, because it no longer has to match exactly. A test should pin three things. Names shorter than codes gives one name per code. Names longer than codes gives no extra entries. Blank or null info-page codes add nothing, while real new codes still get appended once.

@@ -166,11 +166,18 @@
         String[] menuCodes = MYTConstants.SUPPORTED_LANGUAGE_CODES;
         mSupportedLanguageCodes.addAll(Arrays.asList(menuCodes));
 
-        // Add application language names
+        // Add application language names, exactly one per code, since entries are paired by index.
+        // A missing or blank name falls back to the locale's display name, and names beyond the
+        // last code are ignored, so a names array out of step with SUPPORTED_LANGUAGE_CODES cannot
+        // shift the labels of later entries.
         String[] menuNames = getResources().getStringArray(R.array.supported_language_names);
-        // This names array must follow SUPPORTED_LANGUAGE_CODES in order and length, since entries
-        // are paired by index.
-        mSupportedLanguageNames.addAll(Arrays.asList(menuNames));
+        for (int i = 0; i < menuCodes.length; i++) {
+            String name = i < menuNames.length ? menuNames[i] : null;
+            if (TextUtils.isEmpty(name)) {
+                name = new Locale(menuCodes[i]).getDisplayLanguage();
+            }
+            mSupportedLanguageNames.add(name);
+        }
 
         // If app data loaded
         if (MYTApplication.getApplicationModel().getAppData() != null) {
@@ -179,6 +186,12 @@
 
             // Check if info pages languages already exists in the 'mSupportedLanguageCodes' list
             for (String infoPagesCode : infoPagesCodes) {
+                // A null or blank code cannot name a language and would add an empty entry, so it
+                // is skipped.
+                if (TextUtils.isEmpty(infoPagesCode)) {
+                    continue;
+                }
+
                 // A linear search guards against duplicates. For example, with codes [en, fr] and
                 // info-page languages [fr, de], only de is appended, named by
                 // Locale("de").getDisplayLanguage() in the default locale.
